The car info edit prompt always shows the confirm and cancel labels fixed in its layout. It is opened from the brand, plate number and VIN screens. None of them can word the buttons for its own step, so every screen has to make do with the same two generic labels. Callers should be able to set either label from a string or a string resource. Passing nothing or an empty text should bring back the layout's own wording, so a blank button can never appear. Screens that change nothing must look exactly as they do now.

Today the popup inflates its layout in `initViews`, looks up `sureBtn` and `cancelBtn` as `TextView`s and only attaches click listeners to them in `bindListeners`. Their text comes entirely from the inflated layout. Both fields are private, and the only public surface besides the constructor is `show`. A caller has no way to change the wording short of reaching into the view tree with resource ids it should not need to know.

The prompt is shared by the brand, plate number and VIN screens. Each creates it with `new CarInfoEditPopup(this, this, this)` and calls `show` on its own root view. Because the prompt stands in front of three different steps, one fixed pair of labels is a real limitation. The wording that fits leaving the VIN step is not necessarily what fits leaving the brand step. This is purely a presentation gap. What the buttons do stays as it is: cancel still goes through `CarInfoCancelClick` and the listener, confirm still through `CarInfoDismissClick`.

I want setters for each label, taking either a `CharSequence` or a string resource id. I also want a combined `setButtonTexts` for screens that reword both at once. The resource overloads resolve through the `context` field the popup already keeps. They use `context.getText`, so styled string resources keep their spans. The `CharSequence` versions do the real work and the others delegate to them, so there is a single place deciding what ends up on the button.

The awkward case is a null or empty label. Writing it straight into the `TextView` would leave a button with no visible text, which is worse than the current fixed wording. Throwing would turn a cosmetic call into a crash. So I capture the layout's own labels in `initViews`, right after the two `findViewById` calls, into `defaultSureText` and `defaultCancelText`. An empty argument then restores that captured text. This also gives callers a way to undo an earlier override without knowing what the layout says. `TextUtils.isEmpty` covers both null and the empty string, so it needs a new import of `android.text.TextUtils`.

I considered adding label parameters to the constructor instead. That would either break the three existing call sites or add another overload with a long positional argument list in which the two labels are easy to swap. Setters leave `new CarInfoEditPopup(this, this, this)` untouched. They can be called between construction and `show`, or later while the popup is open, since they only touch the `TextView`s. I also thought about exposing `sureBtn` and `cancelBtn` directly. That would hand out the click listeners and styling along with the text, which is more than this task needs.

Capturing the defaults has to happen after the buttons are found, and `initViews` runs inside the constructor. So no caller can reach a setter before the defaults exist, and no ordering check is needed in the setters themselves. Each setter dereferences only `sureBtn`, `cancelBtn` or `context`, which are assigned in the constructor.

Some examples. Suppose the layout labels the confirm button with some text X. Today there is no call that changes it, so every screen shows X. With the new lines, `setSureText("Keep editing")` shows "Keep editing". A following `setSureText("")` puts X back, because `TextUtils.isEmpty("")` is true and the captured `defaultSureText` is used. `setCancelText(null)` on a fresh popup leaves the cancel button showing its layout label. `setButtonTexts(a, null)` changes only the confirm button and leaves cancel on its default.

A test should construct the popup, read both labels, apply overrides and check the `TextView` texts. It should then pass null and an empty string to each setter and assert the layout defaults come back. The resource overloads should produce the same text as `context.getText` for the same id. Nothing else should differ: a popup on which no setter is called must show exactly the labels it shows today, and the click and touch behaviour must not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 	private View editRootView;
 	private TextView sureBtn;
 	private TextView cancelBtn;
+
+	/**
+	 * Labels from the layout, restored when a caller passes a null or empty text.
+	 */
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
 
 	/**
 	 * May be null, and CarInfoCancelClick checks it before calling onEditCancel.
@@ -76,6 +83,8 @@
 		// 确定取消按钮
 		sureBtn = (TextView) popupWindow_view.findViewById(R.id.sure_btn);
 		cancelBtn = (TextView) popupWindow_view.findViewById(R.id.cancel_btn);
+		defaultSureText = sureBtn.getText();
+		defaultCancelText = cancelBtn.getText();
 
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -93,6 +102,36 @@
 		this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Replaces the confirm button label. A null or empty text restores the layout label.
+	 */
+	public void setSureText(CharSequence text) {
+		sureBtn.setText(TextUtils.isEmpty(text) ? defaultSureText : text);
+	}
+
+	public void setSureText(int resId) {
+		setSureText(context.getText(resId));
+	}
+
+	/**
+	 * Replaces the cancel button label. A null or empty text restores the layout label.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelBtn.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(context.getText(resId));
+	}
+
+	/**
+	 * Sets both labels at once; either may be null or empty to keep the layout label.
+	 */
+	public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+		setSureText(sureText);
+		setCancelText(cancelText);
+	}
+
 	public interface CarInfoEditListener {
 		void onEditCancel();
 
